When a side of a comparison is built from a working-tree path, a symbolic link is turned into the text of its target. After that, nothing tells this text apart from the text of a regular file. Missing content is just as vague: a link whose target cannot be read looks the same as a path of an unsupported kind. A comparison view therefore cannot label either case correctly. Let callers ask a file side where its content came from, or why it has none. Existing constructor calls and the content they get must stay as they are.

The loading step already knows everything that is being asked for. It calls FileUtils.detectFileType, branches on FileType.FILE and FileType.SYMLINK, and treats anything else as having no content. The trouble is its return type: a bare ContentStream, or null. The branch that was taken is forgotten as soon as the method returns, so the finished object holds the stream and the path but not that branch.

Two different kinds of information are lost. The first is the difference between link text and file text, both of which arrive as ordinary bytes. The second is the cause of a null. The field's own comment lists two causes, a path that is neither a regular file nor a symlink and a symlink whose target could not be read, and a reader of getContent() cannot tell which one applies.

Take a regular file holding exactly the text ../a.txt with no line break, and a symlink that points to ../a.txt. The present code streams the file from disk and encodes the link's target, so both sides offer the same 8 bytes and compare as equal. Afterwards getContent() still gives those same 8 bytes on each side, but the first side reports REGULAR_FILE and the second SYMLINK_TARGET, so a view can say that the kind of entry differs.

For missing content, take a symlink for which readSymlinkTarget returns null, and a path whose detected type is neither FILE nor SYMLINK. Today both give null and nothing more. With the new lines both still give null from getContent(), while the origin is UNREADABLE_SYMLINK for the first and UNSUPPORTED_TYPE for the second. Those call for different messages: one points to a read problem, the other to something that was never going to have text.

A caller could run detectFileType again on the path from getFile(). I don't want that, because the second look may happen after the file has changed, and then the label would contradict the content already held. It also needs a TaskExecutor at a point where a display component probably has none. The answer should come from the same detection that produced the content, which means recording it at load time.

Exposing the detected FileType directly would be smaller, but it doesn't fit. It says SYMLINK for a readable link and an unreadable one alike, so callers would have to combine it with a null check to recover the cause. It also has no honest value for the constructor that accepts a ready-made stream. A small enum of its own, ContentOrigin, describes what happened to the content and not just what the path was.

That ready-made constructor needs a decision. It receives content from the caller and never inspects the file, so claiming REGULAR_FILE there would be a guess. I give it SUPPLIED, and I document that the content may be null in that case, since the parameter carries no promise against it. Detecting the type there is not an option either, because that constructor has no executor to pass on.

The mechanical obstacle is that a constructor has to delegate in its first statement, so loadContent can only feed one value into this(...). Calling it twice, or pairing it with a second detection, would bring back the race I want to avoid. A private holder, LoadedContent, carries the stream and its origin together, and a private constructor unpacks it. Both public constructors delegate to that one, so the fields are assigned in a single place and the origin cannot be forgotten.

Overload resolution deserves some care, since there are already two six-argument constructors that differ only in the fifth parameter. I put the repository item fifth and the holder last in the private one, so the delegating calls clearly match it and nothing else. Being private, it is no candidate for code in other classes. The comparison tasks that pass an executor, with or without a repository item, therefore compile and resolve as they do now.

Behaviour around the content stays put. A regular file still goes through FileInput.of, a readable link still goes through ByteContent.of with the same bytes, and the two empty cases still yield null. I leave the encoding fallback alone, because it has no bearing on where the content came from. The accessor goes on the concrete class only: adding it to the FileSide interface would force every other implementation to answer the question, and whether they could is still to be checked.

The comments need to follow. The class description should say that the origin is kept beside the content, and the new field should say that it also explains a null. Each constant gets a line stating what it means, with the two empty cases marked as having no content. UNSUPPORTED_TYPE is simply every remaining detection result, which probably includes a path that does not exist, so its description stays with "neither a regular file nor a symlink".

A test should pin one case per constant. A regular file and a link whose target text equals that file's text should give equal bytes but different origins, which is the heart of the request. An unreadable link and a directory should both give null with their separate causes, though how to provoke an unreadable link depends on how readSymlinkTarget can be driven. Finally, the stream-taking constructor should return the very stream it was given and report SUPPLIED, and do the same when it is handed null.

@@ -2,7 +2,8 @@
  * Describes one side of a comparison backed by a working-tree file: a display name, an optional
  * exporter and repository item, text settings, and preloaded content. The convenience constructor
  * reads the content right away. It turns a regular file into a file stream and a symbolic link
- * into the bytes of its target path.
+ * into the bytes of its target path. The origin of the content is kept beside it, so that link
+ * text can be told apart from file text, and one cause of missing content from another.
  */
 package norterex;
 
@@ -20,6 +21,11 @@
      * target could not be read.
      */
     private final ContentStream contentBlob;
+    /**
+     * Says where the content comes from or, when there is none, why it is missing.
+     */
+    @NotNull
+    private final ContentOrigin contentOrigin;
     @NotNull
     private final String displayName;
     private final Exporter fileType;
@@ -30,13 +36,19 @@
 
     public FileSource(final File file, final String displayName, @Nullable final Exporter fileType,
                       final TextFileCodec settings, final TaskExecutor executor, @Nullable final RepoItem repository) {
-        this(file, displayName, fileType, settings, loadContent(file, executor), repository);
+        this(file, displayName, fileType, settings, repository, loadContent(file, executor));
     }
 
     public FileSource(@NotNull final File file, @NotNull final String displayName, @Nullable final Exporter fileType, @NotNull final TextFileCodec settings,
                       final ContentStream contentBlob, @Nullable final RepoItem repository) {
+        this(file, displayName, fileType, settings, repository, new LoadedContent(contentBlob, ContentOrigin.SUPPLIED));
+    }
+
+    private FileSource(@NotNull final File file, @NotNull final String displayName, @Nullable final Exporter fileType, @NotNull final TextFileCodec settings,
+                       @Nullable final RepoItem repository, @NotNull final LoadedContent loaded) {
         this.file = file;
-        this.contentBlob = contentBlob;
+        this.contentBlob = loaded.content;
+        this.contentOrigin = loaded.origin;
         this.displayName = displayName;
         this.fileType = fileType;
         this.settings = settings;
@@ -52,6 +64,15 @@
     @Override
     public ContentStream getContent() {
         return contentBlob;
+    }
+
+    /**
+     * Tells where the result of {@link #getContent()} comes from or, when that is null, why.
+     * The answer dates from the moment the content was loaded.
+     */
+    @NotNull
+    public ContentOrigin getContentOrigin() {
+        return contentOrigin;
     }
 
     @Override
@@ -72,18 +93,18 @@
         return repository;
     }
 
-    private static ContentStream loadContent(final File file, final TaskExecutor executor) {
+    private static LoadedContent loadContent(final File file, final TaskExecutor executor) {
         // Regular files are streamed from disk. A symlink is represented by its target text, so a
         // link to "../a.txt" yields the 8 UTF-8 bytes of that string.
         final FileType type = FileUtils.detectFileType(file, executor);
 
         if (type == FileType.FILE) {
-            return FileInput.of(file);
+            return new LoadedContent(FileInput.of(file), ContentOrigin.REGULAR_FILE);
         }
         else if (type == FileType.SYMLINK) {
             final String target = FileUtils.readSymlinkTarget(file, executor);
             if (target == null) {
-                return null;
+                return new LoadedContent(null, ContentOrigin.UNREADABLE_SYMLINK);
             }
             else {
                 byte[] bytes;
@@ -95,12 +116,43 @@
                     bytes = target.getBytes();
                 }
 
-                return ByteContent.of(bytes);
+                return new LoadedContent(ByteContent.of(bytes), ContentOrigin.SYMLINK_TARGET);
             }
         }
         else {
             // Any other detected type yields no content.
-            return null;
+            return new LoadedContent(null, ContentOrigin.UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Where the content of a file side comes from, or why it has none.
+     */
+    public enum ContentOrigin {
+        /** The content is streamed from a regular file. */
+        REGULAR_FILE,
+        /** The content is the text of a symlink's target path. */
+        SYMLINK_TARGET,
+        /** No content: the path is a symlink, but its target could not be read. */
+        UNREADABLE_SYMLINK,
+        /** No content: the path is neither a regular file nor a symlink. */
+        UNSUPPORTED_TYPE,
+        /** The content, possibly null, was handed to the constructor; the file was not inspected. */
+        SUPPLIED
+    }
+
+    /**
+     * Pairs the content with its origin, so that a single look at the file settles both.
+     */
+    private static final class LoadedContent {
+        @Nullable
+        private final ContentStream content;
+        @NotNull
+        private final ContentOrigin origin;
+
+        private LoadedContent(@Nullable final ContentStream content, @NotNull final ContentOrigin origin) {
+            this.content = content;
+            this.origin = origin;
         }
     }
 }
